The ranking screen loads the charm and fortune lists only once, when it opens. If a request fails, the user sees the network error dialog, the list stays empty, and the screen offers no way to try again except leaving and reopening it. The rankings also cannot be refreshed while the screen is open. Tapping the header button of the page that is already showing should reload that page's ranking. Tapping the other button should still just switch pages. Rapid repeated taps must not start overlapping requests for the same list.

Each list gets exactly one request today. GetTopCharmList is fired once from onCreate after the charm adapter is set, and GetTopFortuneList is fired once right after the fortune adapter. When a request succeeds with an ok model, the callback clears the adapter's backing list, adds the new entries and calls notifyDataSetChanged. When it fails, failure shows showSimpleWarnDialog(HSMessages.NETWORK_ERROR) and nothing else happens. Because the adapters start with empty lists, a failed first request leaves that page blank, and nothing on the screen can ever ask again.

The header buttons are the obvious place for a retry. In onClick, the btn_charm and btn_fortune cases restyle both buttons and then call viewPager.setCurrentItem with 0 or 1. When the user is already on that page, the tap does nothing visible. The styling is already in place and the pager does not move. So tapping the selected button again is a free gesture that users commonly read as "refresh this", and it needs no new widget or layout change.

I could add a pull-to-refresh control or a retry button inside the error dialog instead. Both need new views or a change to showSimpleWarnDialog, which lives in the base activity and is shared with other screens. Reusing the existing buttons stays entirely inside this screen and its own click handling. So in each button case I keep the restyling exactly as it is. I then check viewPager.getCurrentItem(). If it already equals the button's page index, 0 for charm and 1 for fortune, matching the order of viewList, I call the matching Get method. Otherwise I call setCurrentItem as before. The comment about onPageSelected restyling on a page change still holds in the else branch, and I reword it to fit there.

Reloading is safe for the list contents, because the success callbacks already clear before addAll. A second successful response replaces the rows instead of appending to them. What is not safe is firing a second request while the first is still running. Two taps in quick succession would start two calls, and their responses would each clear and refill the same list, with whichever arrives last winning. That is harmless for the final rows but wasteful. Two failures would also stack two error dialogs. So I add a boolean per list, charmLoading and fortuneLoading. Each Get method returns early if its flag is set, and otherwise sets the flag before creating the service call. Both success and failure clear the flag first. In success it is cleared before the isOk check, so a response that is not ok also allows a later retry.

The flags are plain fields with no synchronisation. Retrofit's Android callbacks are probably delivered on the main thread, the same thread that runs onClick, so the check, the set and the reset never race. If that assumption ever changed, the callbacks would already be unsafe, since they touch the adapters and call notifyDataSetChanged.

Take an example. The user opens the screen and the charm request fails. Today the dialog appears, the charm list has zero rows, and tapping btn_charm restyles it as peachRed with btn_kuan_lift_down and calls setCurrentItem(0, true), which leaves the page where it is. The list stays at zero rows for good. With the change, the same tap sees getCurrentItem() equal to 0 and charmLoading false. It sets the flag and issues GetTopCharmList again. If that call succeeds with an ok model, the list is filled and redrawn.

A second example is the user on the fortune page tapping btn_charm. getCurrentItem() is 1, so the else branch calls setCurrentItem(0, true) exactly as before, and no request is made. The button styling in that case is untouched. Swiping between pages also makes no request, because onPageSelected is left alone.

For edge cases, setCurrentItem updates the pager's current item right away, even during a smooth scroll. If the user taps btn_fortune to scroll there and taps it again before the animation ends, the second tap counts as a reload of the fortune list. That matches what the user is looking at, so I accept it. The initial requests from onCreate go through the same guarded methods. Because both flags start false, the first load behaves exactly as it does now. The only caller that starts this screen, DiscoveryActivity, just sets the class on an intent, so nothing outside needs to change.

A test should pin down three behaviours. A tap on the button of the current page issues one new request and leaves the page unchanged. A tap on the other button switches the page and issues no request. Two taps before the callback arrives produce only one request. A test should also check that the flag is reset after success, after a response that is not ok, and after failure, so that a later tap can retry in every case.

@@ -54,6 +54,15 @@
     private TopCharmAdapter topCharmAdapter;
     private ListView fortuneListView;
     private TopFortuneAdapter topFortuneAdapter;
+    /**
+     * True while the charm request is in flight, so a reload tap does not start a second request
+     * that would race the first one to fill the same list.
+     */
+    private boolean charmLoading;
+    /**
+     * The same guard for the fortune request.
+     */
+    private boolean fortuneLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,9 +195,15 @@
                 view2.setTextColor(getResources().getColor(R.color.white));
                 view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_kuan_right));
 
-                // Scrolls smoothly to the charm page; if the page actually changes, onPageSelected
-                // applies the same styling again.
-                viewPager.setCurrentItem(0, true);
+                if (viewPager.getCurrentItem() == 0) {
+                    // The charm page is already showing, so the tap reloads its ranking instead,
+                    // which also lets the user retry after a failed request.
+                    GetTopCharmList();
+                } else {
+                    // Scrolls smoothly to the charm page; onPageSelected applies the same styling
+                    // again once the page changes.
+                    viewPager.setCurrentItem(0, true);
+                }
                 break;
             case R.id.btn_fortune:
                 final Button view3 = (Button)findViewById(R.id.btn_charm);
@@ -199,14 +214,24 @@
                 view4.setTextColor(getResources().getColor(R.color.peachRed));
                 view4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_kuan_right_down));
 
-                // Scrolls smoothly to the fortune page, with onPageSelected restyling the buttons
-                // if the page changes.
-                viewPager.setCurrentItem(1, true);
+                if (viewPager.getCurrentItem() == 1) {
+                    // The fortune page is already showing, so the tap reloads its ranking instead.
+                    GetTopFortuneList();
+                } else {
+                    // Scrolls smoothly to the fortune page, with onPageSelected restyling the
+                    // buttons once the page changes.
+                    viewPager.setCurrentItem(1, true);
+                }
                 break;
         }
     }
 
     private void GetTopCharmList() {
+        if (charmLoading) {
+            // A request is already on its way; its callback fills the list.
+            return;
+        }
+        charmLoading = true;
         UserService userService = restAdapter.create(UserService.class);
         userService.GetTopCharmList(HSGlobal.getInstance().getToken(),
 				HSGlobal.getInstance().getUser_id(),
@@ -214,6 +239,9 @@
                     @Override
                     public void success(TopModel topModel,
                                         Response response) {
+                        // Cleared before the ok check, so a response that is not ok can be
+                        // retried as well.
+                        charmLoading = false;
                         if (topModel.isOk()) {
 
                             // Clearing before addAll replaces the old rows instead of appending to
@@ -227,14 +255,19 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        charmLoading = false;
                         // Any transport or conversion failure shows the same network error dialog,
-                        // and the list stays as it was.
+                        // and the list stays as it was until the next reload.
                         showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
                     }
                 });
     }
 
     private void GetTopFortuneList() {
+        if (fortuneLoading) {
+            return;
+        }
+        fortuneLoading = true;
         UserService userService = restAdapter.create(UserService.class);
         userService.GetTopFortuneList(HSGlobal.getInstance().getToken(),
 				HSGlobal.getInstance().getUser_id(),
@@ -242,6 +275,7 @@
                     @Override
                     public void success(TopFortuneModel topFortuneModel,
                                         Response response) {
+                        fortuneLoading = false;
                         if (topFortuneModel.isOk()) {
 
                             // Replaces the fortune rows in the same way as the charm list: clear,
@@ -254,6 +288,7 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        fortuneLoading = false;
                         showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
                     }
                 });
